Reading a body into a FolderSyncMessage can leave it in a state that no sender ever described. If reading fails partway, the parts before the failure are already in place and the rest are not. If the message held parts before, any part missing from the new body keeps its old value. A negative entry count or history size passes as "nothing there". A completed read should leave exactly the parts the body carries, a failed read should leave all six parts as they were, and negative counts should be refused with an IllegalArgumentException. Well-formed bodies read into new messages must give the same result as today.

The weakness is in readBody. It reads the entry count, loops over the entries, and each known tag assigns straight to its field: shareInfo, linkInfo, keyInfo, history, userInfo or signature. The object therefore changes while the body is still being examined, and nothing marks the point at which the body as a whole has turned out to be good. Three separate symptoms follow from this and from the way the two counts are used.

The first is the half-read message. Take a body that announces three entries, linkInfo, history and userInfo, where deserializing the third one throws. Today the exception leaves the method with linkInfo and history already set on the message and userInfo still null. Anyone who holds on to the object sees something that looks like a legitimate message with two parts. With the values gathered separately and handed over at the end, the same body leaves all six fields as they were, which for a new message means null.

The second is the stale part. Nothing in readBody clears a field, so only tags that occur in the body have any effect. If a message first reads a body with linkInfo and userInfo and then one with linkInfo alone, it ends up with the new linkInfo beside the old userInfo. Since every non-null part is written out, passing that message on would send a userInfo that the second body never had. Under the new lines userInfo is null after the second read.

The third is the negative count. The entry count is a signed byte, and the comment beside it already says that at most 127 entries can be announced and that writeBody emits at most six. A byte of 0xFA is read as -6, the loop condition is false at once, and the method returns ret + 1 as though an empty body had arrived. The history size has the same gap: a size of -1 skips the inner loop and stores an empty list, which is indistinguishable from a history that really has no entries.

I treat these as one problem, because in each case a body that is damaged or merely different produces parts that do not correspond to it. The rule I want is short: a read that completes gives exactly the six parts in the body, and a read that does not complete changes none of them. Refusing negative counts belongs to that rule, since otherwise a damaged count would count as a completed read and, now that absent parts are cleared, would wipe the message as well.

The way to get there is to collect the parts in local variables that start as null and to assign the fields after the loop. One set of assignments then solves both the partial and the stale case: a tag that never occurs leaves its local null, and that null overwrites the old value. The point of assignment also lies after checkReadLength has run for every entry, so if that check rejects the last entry, the earlier ones are not kept either.

A simpler idea is to set all six fields to null at the top of readBody. That removes stale parts but makes the failure case worse, because a message with good contents would lose them before the new body has proved readable, and the half-read state would remain. Saving the old values and restoring them in a catch block would also work, but it needs twice the bookkeeping and still exposes the intermediate state while reading. Locals are the smaller and more obvious solution.

The history branch is the only one that does more than a single deserialize call, so I move its loop into a small private method that returns the finished list. That keeps the switch uniform, with each known tag filling one local, and gives the size check a natural place between reading the size and creating the list. The order of reads from the buffer stays the same: the packed size first, then one KeyEntry per element.

Both counts go through one helper that throws IllegalArgumentException and names which count was wrong and its value. For the 0xFA example the text ends in "entry count: -6". I choose an unchecked exception because readBody declares none, and a checked one would not fit the overridden signature as it stands. What checkReadLength throws on a mismatch, and whether the code that drives reading handles every runtime exception alike, still has to be checked; a bad length is probably already reported in a similar way.

Zero stays valid in both places. An entry count of 0 is a body without any of the six parts and gives six nulls, and a history entry of size 0 gives an empty list, not null, exactly as now. The difference between a history that is absent and one that is present but empty is therefore preserved. If a tag occurs twice in one body, the later value still wins, because the second assignment to the local replaces the first; I see no reason to alter that here.

One limit should be stated openly. Entries with unknown tags go to addEntry during the loop, and super.readBody runs before any of this, so whatever those two record lies outside the guarantee. Delaying the addEntry calls would mean remembering buffer positions and skipping bytes by hand, which duplicates work that method already does. I prefer to promise only what this class controls, the six parts, and say so in the method's documentation. The buffer position is not rewound after a failure either; it isn't today.

For ordinary traffic nothing changes. MessageFactory3 hands out messages made with the empty constructor, so their fields are null when a body is first read, and a well-formed body fills them with the same values as before. The return value is still ret + 1. Messages built from a transaction do not pass through this path at all when they are created. Share info without items that arrives in a body is also kept as it is, because I add no validation of the contents of any part.

The descriptive comments need to follow. The file's opening comment explains that readBody accepts entries in any order, and that is the right place to say that a read takes effect as a whole. The comment on the empty constructor can tell a reader that the parts stay null until a body has been read to its end. The remark about the signed count should also explain why a negative value is treated as damage.

Tests should pin down four things. A body with only linkInfo, read into a message that already holds userInfo, leaves userInfo null. A body whose last entry fails leaves the earlier getters returning the same objects as before the call. An entry count byte of 0xFA and a history size of -1 each raise IllegalArgumentException and change no part, provided the packed form can carry -1, which still has to be checked. Finally, a complete body with all six parts in a shuffled order reads into a new message as it does today, and a history of size 0 still comes back as an empty list when the message is written again.

@@ -3,7 +3,9 @@
  * link info, key info, user info, signature and a history of KeyEntry values. The transaction
  * constructor drops share info that has no items, while the empty constructor leaves the fields
  * for readBody to fill. On the wire each non-null part is written as a tagged entry with a length,
- * so readBody accepts entries in any order and hands unknown tags to addEntry.
+ * so readBody accepts entries in any order and hands unknown tags to addEntry. A read takes effect
+ * as a whole: the six parts are replaced together once every entry has been read, and a body that
+ * fails on the way leaves them as they were.
  */
 package com.lanladex.obfuscated;
 
@@ -69,17 +71,40 @@
 	}
 
 	/**
-	 * Creates an empty message to be filled by readBody.
+	 * Creates an empty message to be filled by readBody. All six parts stay null until a body has
+	 * been read to its end.
 	 */
 	public FolderSyncMessage() {
 	}
 
+	/**
+	 * Reads the six parts from the buffer. They replace what the message held before: a part
+	 * without an entry in the body is null afterwards, and if reading fails, all six keep their
+	 * earlier values. Entries with unknown tags are handed to addEntry as they are met and are
+	 * not covered by this.
+	 * 
+	 * @param inBuffer
+	 *            the buffer, positioned at the start of the body
+	 * @return the value of the super class plus one
+	 * @throws IllegalArgumentException
+	 *             if the entry count or the history size is negative
+	 */
 	@Override
 	public int readBody(final ByteBuffer inBuffer) {
 		final int ret = super.readBody(inBuffer);
 		// The entry count is one signed byte, so at most 127 entries can be announced; writeBody
-		// emits at most six.
+		// emits at most six. A negative value can only come from a damaged body and must not pass
+		// for a body without entries.
 		final byte count = inBuffer.get();
+		refuseNegativeCount(count, "entry count");
+		// The parts are collected here and moved to the fields only after the last entry has passed
+		// its length check. A part without an entry stays null and so clears the earlier value.
+		FriendAffect newShareInfo = null;
+		ItemListContainer newLinkInfo = null;
+		AbstractRecord newKeyInfo = null;
+		ShareContainer newUserInfo = null;
+		MachineKeyMessage newSignature = null;
+		ArrayList newHistory = null;
 		for (int i = 0; i < count; i++) {
 			final int length = BinaryCodec.readEncodedShort(inBuffer);
 			final int type = inBuffer.getInt();
@@ -89,36 +114,31 @@
 			switch (type) {
 			case -785948845:
 				// read: shareInfo
-				shareInfo = (FriendAffect) GeneralSerializer.INSTANCE
+				newShareInfo = (FriendAffect) GeneralSerializer.INSTANCE
 						.getLanladexSerializer().deserialize(inBuffer);
 				break;
 			case -1161803523:
 				// read: linkInfo
-				linkInfo = (ItemListContainer) GeneralSerializer.INSTANCE
+				newLinkInfo = (ItemListContainer) GeneralSerializer.INSTANCE
 						.getLanladexSerializer().deserialize(inBuffer);
 				break;
 			case -408302883:
 				// read: keyInfo
-				keyInfo = (AbstractRecord) GeneralSerializer.INSTANCE
+				newKeyInfo = (AbstractRecord) GeneralSerializer.INSTANCE
 						.getLanladexSerializer().deserialize(inBuffer);
 				break;
 			case 3079624:
 				// read: history
-				final int entriesCount = BinaryCodec.readPackedInt(inBuffer);
-				history = new ArrayList();
-				for (int entriesIndex = 0; entriesIndex < entriesCount; entriesIndex++) {
-					final KeyEntry val = KeyEntry.read(inBuffer);
-					history.add(val);
-				}
+				newHistory = readHistory(inBuffer);
 				break;
 			case 3496543:
 				// read: userInfo
-				userInfo = (ShareContainer) GeneralSerializer.INSTANCE
+				newUserInfo = (ShareContainer) GeneralSerializer.INSTANCE
 						.getLanladexSerializer().deserialize(inBuffer);
 				break;
 			case -1396673086:
 				// read: signature
-				signature = (MachineKeyMessage) GeneralSerializer.INSTANCE
+				newSignature = (MachineKeyMessage) GeneralSerializer.INSTANCE
 						.getLanladexSerializer().deserialize(inBuffer);
 				break;
 			default:
@@ -129,7 +149,48 @@
 			// Runs after known and unknown tags alike, for every entry.
 			checkReadLength(inBuffer, pos, length, type);
 		}
+		// Every entry has been read, so the parts can change together.
+		shareInfo = newShareInfo;
+		linkInfo = newLinkInfo;
+		keyInfo = newKeyInfo;
+		userInfo = newUserInfo;
+		signature = newSignature;
+		history = newHistory;
 		return ret + 1;
+	}
+
+	/**
+	 * Reads the payload of a history entry: the packed size followed by that many KeyEntry values.
+	 * 
+	 * @param inBuffer
+	 *            the buffer, positioned at the start of the payload
+	 * @return the values in the order they were read, empty for a size of zero
+	 * @throws IllegalArgumentException
+	 *             if the size is negative
+	 */
+	private static ArrayList readHistory(final ByteBuffer inBuffer) {
+		final int entriesCount = BinaryCodec.readPackedInt(inBuffer);
+		refuseNegativeCount(entriesCount, "history size");
+		final ArrayList entries = new ArrayList();
+		for (int entriesIndex = 0; entriesIndex < entriesCount; entriesIndex++) {
+			final KeyEntry val = KeyEntry.read(inBuffer);
+			entries.add(val);
+		}
+		return entries;
+	}
+
+	/**
+	 * Refuses a negative count, which a loop would otherwise treat like zero.
+	 * 
+	 * @param count
+	 *            the count as read from the buffer
+	 * @param what
+	 *            what is counted, for the exception text
+	 */
+	private static void refuseNegativeCount(final int count, final String what) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Message of type 1399 has a negative " + what + ": " + count);
+		}
 	}
 
 	@Override
